The address picker dialog's adapter handles positions poorly. Each row's click handler remembers the position the row had when it was bound. After rows move or are removed, that position can point at a different row or past the end of the list. A row tapped while it is being removed can still report an address. When the list changes without the adapter being told, binding fails with a bare index error or a null pointer that says nothing useful. Taps should only report addresses for rows that are really in the list, and bind failures should say what went wrong.

Today `onBindViewHolder` fetches the row with `list.get(pos)` and builds a fresh `OnCheckedChangeListener` that closes over both `pos` and `object`. When the radio button is checked, the handler calls `listener.onReciveAddress(object)`, stores `pos` in `lastSelection` and calls `notifyDataSetChanged()`. The `pos` value is the adapter position at bind time. RecyclerView does not rebind a row just because its position shifts. After an item removal or insertion that is announced with the fine-grained notify calls, the captured `pos` in surviving rows is stale.

Here is a concrete case. Three addresses are shown and the list owner removes the first one with `notifyItemRemoved(0)`. The row that used to be index 2 now sits at index 1, but its handler still holds 2. If the user taps it, `lastSelection` becomes 2, the redraw checks `lastSelection == pos` for positions 0 and 1 only, and the row the user just tapped comes back unchecked. If a third address is added later, that new row shows as checked even though nobody picked it.

The second weakness is what happens when the row has already left the adapter. During a removal animation the view is still on screen and can be tapped. The handler still fires, reports the captured address to the listener and stores a position that no longer means anything.

The third weakness is the bind itself. If the backing list is changed without notifying the adapter, `list.get(pos)` throws a bare index exception from inside RecyclerView's layout pass. A null entry in the list produces a `NullPointerException` on `getAddress()`. Neither one tells whoever reads the crash that the list and the adapter disagree.

For the click path I ask the holder where it sits now, using `holder.getAdapterPosition()`, instead of trusting `pos`. That is the approach RecyclerView's own design suggests, and it needs nothing beyond the support library the file already uses. If the answer is `RecyclerView.NO_POSITION`, or is not below `list.size()`, the row is gone or the list has shifted under it. In that case I report nothing and undo the visual check. I do that by detaching the handler, calling `setChecked(false)` and reattaching `this`, the same detach-then-set pattern the bind already uses, so the undo does not re-enter the handler. I considered simply ignoring the tap. That would leave a checked radio on screen that the listener never heard about, which is worse than the stale state I am trying to remove.

When the position is valid, the handler reads the address at that current position rather than using the captured `object`. That way `lastSelection` and the reported address always describe the same row. In the example above, the tap now reports the second remaining address and sets `lastSelection` to 1, so the redraw keeps that row checked. Under the present lines it would store 2 and check nothing.

For the bind path, failing is still correct, because RecyclerView cannot draw a row that does not exist. The failure should explain itself, though. I put the lookup in a private helper that checks the range and the element. It throws an `IllegalStateException` naming the position and the list size, and hinting that the list was probably changed without notifying the adapter. A null entry gets its own message with its position. The click path calls the same helper after its own range check, so there the helper can only trip on a null element, which bind would already have rejected. Callers will notice one thing: a bind failure becomes an `IllegalStateException` instead of an index or null-pointer exception. The activity only constructs the adapter with a list and itself as listener, so nothing it does today changes.

The `pos` parameter is still used for `setChecked(lastSelection == pos)` during bind. That is correct, because bind is exactly when `pos` is fresh. The inline example comment about row 2 stays true. The class header says checking a row reports "its address" and stores "that position", so I reword it to say the position is read when the row is checked, and that rows no longer in the adapter are unchecked without reporting. The anonymous class now captures `holder`, which is effectively final just as `pos` already was, so it compiles under the same language level.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, checking the row now at position 1 reports the address at index 1 and leaves `lastSelection` at 1. Second, checking a row whose holder reports `NO_POSITION` calls the listener zero times and leaves the button unchecked. Third, binding position 3 of a three-item list throws `IllegalStateException` with a message containing both numbers, and binding a null entry throws with its position named.

@@ -1,8 +1,9 @@
 /*
  * Presents addresses as radio buttons in a dialog list and keeps at most one checked by
- * remembering the last chosen position. Checking a row reports its address to the AddressListener,
- * stores that position in lastSelection and redraws the whole list, so every other bound row is
- * rebound unchecked.
+ * remembering the last chosen position. Checking a row looks up the row's current adapter position,
+ * reports the address found there to the AddressListener, stores that position in lastSelection and
+ * redraws the whole list, so every other bound row is rebound unchecked. A row that is no longer in
+ * the adapter (for example one that is being removed) is unchecked again and reports nothing.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListAddressViewHolder holder, int pos) {
-        final AddressObject object = list.get(pos);
+        final AddressObject object = getAddressAt(pos);
         holder.rbAddress.setText(object.getAddress());
         // detach the previous row's listener so rebinding does not fire it
         holder.rbAddress.setOnCheckedChangeListener(null);
@@ -57,8 +58,19 @@
         holder.rbAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onReciveAddress(object);
-                lastSelection = pos;
+                // pos was captured at bind time and goes stale once rows move or are removed
+                // without a rebind, so ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row has left the adapter or the list shifted under it; reporting an
+                    // address here could hand over the wrong one, so undo the visual check.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                listener.onReciveAddress(getAddressAt(current));
+                lastSelection = current;
                 // Redrawing everything is what unchecks the previously chosen row, because the
                 // rows' RadioButtons sit in separate item views and share no RadioGroup.
                 notifyDataSetChanged();
@@ -69,6 +81,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address at the given adapter position, failing with a message that names the
+     * position and the list size when the list no longer matches what the RecyclerView was told.
+     */
+    private AddressObject getAddressAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No address at position " + position + ": the list holds "
+                    + list.size() + " addresses; was it changed without notifying the adapter?");
+        }
+        AddressObject object = list.get(position);
+        if (object == null) {
+            throw new IllegalStateException("Address list holds null at position " + position);
+        }
+        return object;
     }
 
     public class ListAddressViewHolder extends RecyclerView.ViewHolder {
